Profile filter options can only be reached by walking filterOptions and comparing each pair's label string by hand. The labels are plain literals written inside the static initializer, so a caller that looks up "Height" or "Education" has to repeat the text and hope it matches. There is also no simple way to ask whether a value stored on a profile, such as an age of "16", is one of the choices a filter offers. Please provide a direct lookup of a filter's options by label, shared label names, and a check of whether a value is a valid option.

Today the class exposes filterOptions as a list of kotlin Pairs. The first element of each pair is a label and the second is the list of option strings. The static initializer builds that list in one long call with the labels "Age", "Weight", "Height", "Region", "Education" and "Occupation" typed in as literals. Code that needs the options for one filter has two choices. It can map over the whole list, as the edit profile screen does, or it can search the pairs itself and compare getFirst() against a string it has typed again. Nothing ties those strings together, so a typo such as "height" quietly finds nothing.

The age, weight and height lists are fixed ranges, and a profile value can fall outside them. The ages come from i + 17 for 113 entries, so "17" to "129". Weight is the inclusive IntRange 30..200, and height is 100..250. A stored age of "16" or a weight of "25" is in none of those lists. Callers have no ready way to notice this before they try to preselect such a value in a picker.

I plan three additions that all rest on filterOptions. The first is a public String constant for each of the six labels. The initializer uses these constants when it builds the pairs, so each label is spelled in exactly one place. The second is optionsFor(label), which walks filterOptions in order and returns the second element of the first pair whose label equals the argument. If no label matches, it returns Collections.emptyList(). The third is isValidOption(label, value), which is simply whether optionsFor(label) contains the value. The constants keep their present text exactly, so the labels the edit screen reads from each pair stay the same, and so do the order and contents of every list.

I considered turning filterOptions into a Map keyed by label. That would break the callers, which map over it as a list of pairs, and it would lose the order the comment promises. A second map built alongside the list would keep two structures in step for six entries. A linear scan over six pairs costs nothing and cannot drift from the list. Returning an empty list rather than null lets callers iterate or call contains without any checks, and it is what isValidOption relies on. A null label never equals a pair's label, so it also gives an empty list instead of throwing. The returned list is the same object stored in the pair, which for Education is DatingOptions.educationLevels. That matches what callers already get by reading getSecond() directly, so I do not copy it.

The only new import is java.util.Collections, which the empty result needs. The filterOptions line stays a single call in the file's style, with only the label literals swapped for the constants. The comment about pair order still holds, because the order is unchanged.

Some examples. optionsFor(FILTER_WEIGHT) returns the 171 strings from "30" to "200". Today the same answer means looping over filterOptions and comparing against "Weight". optionsFor("Religion") returns an empty list, where hand-written search code would have needed its own not-found path. isValidOption(FILTER_AGE, "17") is true and isValidOption(FILTER_AGE, "129") is true, because 112 + 17 is the last entry. isValidOption(FILTER_AGE, "16") is false, as is isValidOption(FILTER_HEIGHT, "251"), since the height range stops at 250. isValidOption(FILTER_REGION, "Pune") is true.

A test should check four things. Each constant's optionsFor result is the same list as the matching pair's second element. An unknown label or a null label gives an empty list. The range ends behave as above: "17" and "129" for age, "30" and "200" for weight, "100" and "250" for height, each with the value just outside rejected. It should also confirm that filterOptions still lists the six labels in their present order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,14 @@
 import kotlin.ranges.IntRange;
 
 public final class ProfileOptions {
+    // Labels of the filters in filterOptions. Use these instead of repeating the text.
+    public static final String FILTER_AGE = "Age";
+    public static final String FILTER_WEIGHT = "Weight";
+    public static final String FILTER_HEIGHT = "Height";
+    public static final String FILTER_REGION = "Region";
+    public static final String FILTER_EDUCATION = "Education";
+    public static final String FILTER_OCCUPATION = "Occupation";
+
     public static final List<Pair<String, List<String>>> filterOptions;
     public static final List<String> hobbies = CoroutineUtils.listOf("Draw", "Swim", "Sing", "Home", "Travel", "Climbing", "Eat", "TV");
     public static final List<String> interests = CoroutineUtils.listOf("Love", "Sexy", "Travel", "Dinner", "Dating", "Movie", "Drink", "Friend");
@@ -59,6 +68,27 @@
         DatingOptions datingOptions = DatingOptions.INSTANCE;
         // The pairs keep this order: Age, Weight, Height, Region, Education, Occupation. Education
         // reuses DatingOptions.educationLevels instead of a list of its own.
-        filterOptions = (List) CoroutineUtils.listOf(new Pair<>("Age", age), new Pair<>("Weight", weightOptions), new Pair<>("Height", heightOptions), new Pair<>("Region", CoroutineUtils.listOf("Mumbai", "Delhi", "Bengaluru", "Kolkata", "Chennai", "Ahmedabad", "Hyderabad", "Pune", "Surat", "Kanpur", "Jaipur", "Lucknow", "Other")), new Pair<>("Education", DatingOptions.educationLevels), new Pair<>("Occupation", CoroutineUtils.listOf("Doctor", "Manager", "Teacher", "Professor", "Automobile work", "Repairs and service", "Garment", "Hair dressing", "Packing and services", "Worker", "Small scale industry", "Engineer", "Accountant")));
+        filterOptions = (List) CoroutineUtils.listOf(new Pair<>(FILTER_AGE, age), new Pair<>(FILTER_WEIGHT, weightOptions), new Pair<>(FILTER_HEIGHT, heightOptions), new Pair<>(FILTER_REGION, CoroutineUtils.listOf("Mumbai", "Delhi", "Bengaluru", "Kolkata", "Chennai", "Ahmedabad", "Hyderabad", "Pune", "Surat", "Kanpur", "Jaipur", "Lucknow", "Other")), new Pair<>(FILTER_EDUCATION, DatingOptions.educationLevels), new Pair<>(FILTER_OCCUPATION, CoroutineUtils.listOf("Doctor", "Manager", "Teacher", "Professor", "Automobile work", "Repairs and service", "Garment", "Hair dressing", "Packing and services", "Worker", "Small scale industry", "Engineer", "Accountant")));
+    }
+
+    /*
+     * Returns the option strings of the first filter whose label equals the given one, or an
+     * empty list when no filter has that label (a null label matches nothing).
+     */
+    public static List<String> optionsFor(String label) {
+        for (Pair<String, List<String>> option : filterOptions) {
+            if (option.getFirst().equals(label)) {
+                return option.getSecond();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /*
+     * Tells whether value is one of the options offered by the filter with the given label.
+     * Unknown labels offer no options, so every value is rejected for them.
+     */
+    public static boolean isValidOption(String label, String value) {
+        return optionsFor(label).contains(value);
     }
 }
